The term detail controller can only replace its topic and review question lists as a whole. A long list therefore has to be loaded in full up front, or the screen has to resend everything each time it fetches more. Let both sections be filled page by page: a further page joins the rows already there, and the screen is told which section needs more when the user nears the end of it. Ask once per page, stop after the last page, and allow another try after a failed load. Screens that pass complete lists must compile and behave as they do now.

Today setTopicList and setReviewList are the only ways those two sections get data, and both do the same thing: under the list's own lock they clear it, add everything from the argument, and then call requestModelBuild(). There is no way to say that a list is only the first part of something longer, and OnTermClickListener has no callback for it either. A screen that wants paging has to keep its own accumulated copy and pass the whole of it again for each page.

Take a review list that arrives as 20 questions and then 20 more. Under the present lines, calling setReviewList with the second 20 leaves mReviewList holding only those 20, because clear() runs first. To show 40, the caller has to merge the pages itself. With the new lines, setReviewList(first, true) followed by appendReviewList(second, false) leaves 40 entries in mReviewList, in arrival order, and the section knows that nothing follows.

The append functions take the same lock as the setters, since buildModels() may run on another thread and copies the lists under that lock. A build therefore sees the list either before the page or with the whole page, never with half of it. After that they record whether more is available and request a build, just as the setters do.

The second half is knowing when to ask. I could leave that to the screen with a scroll listener on its RecyclerView, but the screen would then have to work out which section is showing and how many rows it has, and the controller already knows both. Epoxy calls onModelBound on the controller for every row it binds, with the model and its adapter position, so overriding it needs no new view and no extra wiring.

In onModelBound I identify the section by the type of the bound model rather than by selectIndex. Builds are asynchronous, so right after a menu tap selectIndex can already be 2 while topic rows are still in the adapter. A QAItemView_ always belongs to the topics and a QuestionItemView_ to the review questions, so the type cannot point at the wrong section. Any other model returns early, which means the related-term section never asks for pages.

The distance to the end is adapter.itemCount - position, and a request is allowed when it is at most LOAD_MORE_OFFSET, which is 3. With 22 rows in the adapter, position 18 gives 4 and nothing happens, while position 19 gives 3 and the request goes out. So binding any of the last three rows is enough, and the next page can start loading slightly before the user reaches the bottom. This relies on the section's rows being the last ones in the adapter, so I state that in a comment for whoever adds a footer later.

Several of the last rows usually bind in quick succession, and rebuilding can bind visible rows again, so the callback must not fire for each of them. A small private PageState per section holds hasMore and loading. tryRequest() returns true only if there is more and no request is pending, and it marks the request as pending in the same step. finish() stores the new hasMore value and clears the pending mark when a page or a fresh list arrives. Its methods are synchronized, because a caller may deliver data from a different thread than the one that binds rows.

A failed load needs its own way out, otherwise the pending mark stays set and the section never asks again. Appending an empty list with hasMore true would clear the mark, but it also requests a build. That build probably binds the visible rows again, because each build gives the rows new click lambdas, so a dead network could turn into a tight loop of requests. resetLoadMore(index) therefore clears only the pending mark and does not rebuild. The next attempt happens when one of the last three rows is bound again, which is normally caused by the user scrolling.

Compatibility matters in two places. The setters gain a hasMore parameter that defaults to false, so a call with only a list still replaces the list and rebuilds, and tryRequest() refuses every request for that section. I add @JvmOverloads so that the one-argument form also stays available to any Java caller. A mandatory parameter would be more explicit, but it would force a change on screens that have no paging at all.

The other place is the interface. NewTermListActivity creates the controller lazily and passes an anonymous object that implements OnTermClickListener, so a new abstract member would break its compilation. loadMoreItems therefore has an empty default body. It receives an index with the same meaning as the one in clickMenuItem, 1 for topics and 2 for review questions, so a screen can reuse the numbering it already handles.

If no listener is set when a late row binds, I return before touching PageState. Marking a request as pending that nobody received would block the section until the next list arrives. With the check first, a listener set later still gets the request on the next suitable bind.

A few edge cases follow from binding being the trigger. A first page shorter than the screen asks for the next one at once, which is what paging should do there. A first page with no entries but hasMore true never asks, because there is no row to bind; the screen has to fetch again itself in that case. An append that arrives after the user has refreshed the list would still be added to the new list, so a screen that allows both should drop its outdated responses. I leave that to the screen, since the controller cannot tell which request a page belongs to.

There is also a short window after an append in which the pending mark is already cleared but the asynchronous build has not yet reached the adapter. An old row near the end that binds in that window can ask for the following page a little early. That is harmless: the previous page has already been stored, so requests still follow one another in order.

Tests should pin down that setReviewList with one argument never leads to loadMoreItems, that an append keeps the earlier entries and their order, and that binding position 19 of 22 rows with hasMore true calls the listener once with the right index while position 18 does not. They should also check that a second late bind stays silent until appendReviewList or resetLoadMore is called, and that hasMore false ends the requests. The same cases apply to the topics with index 1.

@@ -5,10 +5,15 @@
  * the same way. Because AsyncEpoxyController may run buildModels() on another thread, the two
  * mutable lists are filled and copied under locks on themselves. All clicks go to one
  * OnTermClickListener and are dropped while none is set.
+ *
+ * Topics and review questions may arrive in pages. When one of the last rows of such a section is
+ * bound and more data is available, the same listener is asked once for the next page.
  */
 package com.melrinex.app.epoxy.controller
 
 import com.airbnb.epoxy.AsyncEpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.melrinex.app.entity.MasterItemBean
 import com.melrinex.app.entity.ReviewItemBean
 import com.melrinex.app.entity.TermInfoBean
@@ -47,6 +52,12 @@
     /*** 话题 */
     private val mTopicList = ArrayList<TopicItemBean>()
 
+    /*** 话题分页状态 */
+    private val topicPage = PageState()
+
+    /*** 复习题分页状态 */
+    private val reviewPage = PageState()
+
 
     /**
      * 设置名词详情
@@ -75,24 +86,72 @@
         requestModelBuild()
     }
 
-    /*** 设置相关话题列表 */
-    fun setTopicList(list: List<TopicItemBean>) {
+    /**
+     * 设置相关话题列表
+     *
+     * Replaces all topics. Pass hasMore = true when the list is only the first page.
+     */
+    @JvmOverloads
+    fun setTopicList(list: List<TopicItemBean>, hasMore: Boolean = false) {
         // Cleared and refilled under the same lock buildModels() copies under, so a build never
         // sees the list half replaced.
         synchronized(mTopicList) {
             this.mTopicList.clear()
             this.mTopicList.addAll(list)
         }
-        requestModelBuild()
-    }
-
-    /*** 设置相关复习题列表 */
-    fun setReviewList(list: List<ReviewItemBean>) {
+        topicPage.finish(hasMore)
+        requestModelBuild()
+    }
+
+    /**
+     * 追加一页相关话题
+     *
+     * Keeps the topics already shown; hasMore tells whether another page follows this one.
+     */
+    fun appendTopicList(list: List<TopicItemBean>, hasMore: Boolean) {
+        synchronized(mTopicList) {
+            this.mTopicList.addAll(list)
+        }
+        topicPage.finish(hasMore)
+        requestModelBuild()
+    }
+
+    /**
+     * 设置相关复习题列表
+     *
+     * Replaces all review questions. Pass hasMore = true when the list is only the first page.
+     */
+    @JvmOverloads
+    fun setReviewList(list: List<ReviewItemBean>, hasMore: Boolean = false) {
         synchronized(mReviewList) {
             this.mReviewList.clear()
             this.mReviewList.addAll(list)
         }
-        requestModelBuild()
+        reviewPage.finish(hasMore)
+        requestModelBuild()
+    }
+
+    /**
+     * 追加一页相关复习题
+     *
+     * Keeps the questions already shown; hasMore tells whether another page follows this one.
+     */
+    fun appendReviewList(list: List<ReviewItemBean>, hasMore: Boolean) {
+        synchronized(mReviewList) {
+            this.mReviewList.addAll(list)
+        }
+        reviewPage.finish(hasMore)
+        requestModelBuild()
+    }
+
+    /**
+     * 加载更多失败后调用
+     *
+     * Lets the section (1 topics, 2 review questions) ask for its next page again. It does not
+     * rebuild, so the retry waits until one of the last rows is bound again.
+     */
+    fun resetLoadMore(index: Int) {
+        pageState(index)?.reset()
     }
 
     override fun buildModels() {
@@ -164,6 +223,69 @@
         }
     }
 
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        // The model type names the section, because selectIndex may already have changed while the
+        // rows of the previous section are still in the adapter.
+        val index = when (boundModel) {
+            is QAItemView_ -> 1
+            is QuestionItemView_ -> 2
+            else -> return
+        }
+        // The rows of a section are the last ones in the adapter, so its end is the adapter's end.
+        if (adapter.itemCount - position > LOAD_MORE_OFFSET) return
+        val target = listener ?: return
+        if (pageState(index)?.tryRequest() == true) {
+            target.loadMoreItems(index)
+        }
+    }
+
+    private fun pageState(index: Int): PageState? = when (index) {
+        1 -> topicPage
+        2 -> reviewPage
+        else -> null
+    }
+
+    /**
+     * 分页状态: whether a section has more data and whether a request for it is pending.
+     */
+    private class PageState {
+
+        private var hasMore = false
+        private var loading = false
+
+        /*** 数据到达 */
+        @Synchronized
+        fun finish(hasMore: Boolean) {
+            this.hasMore = hasMore
+            loading = false
+        }
+
+        /*** 允许重新请求 */
+        @Synchronized
+        fun reset() {
+            loading = false
+        }
+
+        /*** Returns true, and marks the request as pending, only if a page should be asked for now. */
+        @Synchronized
+        fun tryRequest(): Boolean {
+            if (!hasMore || loading) return false
+            loading = true
+            return true
+        }
+    }
+
+    companion object {
+        /*** Binding any of this many last rows asks for the next page. */
+        private const val LOAD_MORE_OFFSET = 3
+    }
+
     /**
      * 点击事件监听
      */
@@ -204,6 +326,13 @@
 
         //老师点击
         fun goMasterDetails(bean: MasterItemBean)
+
+        /**
+         * 加载更多--index 与 clickMenuItem 一致: 1 topics, 2 review questions
+         *
+         * Answer with the matching append function, or with resetLoadMore when loading fails.
+         */
+        fun loadMoreItems(index: Int) {}
     }
 
 }
